The window-insets callback only moves the feedback input below the status bar and then consumes every inset. In landscape the input can therefore end up under a display cutout or a side navigation bar, and an open keyboard can cover its lower part, with nothing further down the view tree able to react. A screen should be able to ask, when it creates the callback, for the input to stay clear of chosen inset types at the left, right and bottom too. Margins declared in the layout must survive repeated inset passes, and existing two-argument callers must see no difference.

The insets callback reads one value from the WindowInsetsCompat it receives, the top of Type.statusBars(). It writes that value plus 46dp into params.topMargin, assigns the params back to content and returns WindowInsetsCompat.CONSUMED. No other side of any inset type is read. Because the result is consumed, child views do not get a chance to handle the rest themselves, so whatever this callback ignores is lost for that part of the tree.

For a screen whose main element is a text input, the ignored sides matter. The keyboard arrives as a bottom inset of Type.ime(), and in landscape a cutout or a three-button navigation bar arrives as a left or right inset. I want the callback to handle those sides when it is asked to, because it already owns the margins of this view and is the last place where the values are available.

Returning the insets unconsumed would be the smallest alternative, but it only helps if some child view already applies them, and it would change what every child receives today. Hard-coding the keyboard and the navigation bar is the other obvious route, yet it would alter the layout of existing screens without their consent. An optional constructor argument that holds a mask of WindowInsetsCompat.Type values avoids both problems: it defaults to 0, and the caller decides which types count.

The class is also constructed for other purposes. AudioFragment passes 22 and itself as a tab strategy, and BaseRecyclerFragment passes 23 and itself, so the two-argument form has to keep compiling and behaving as it does. A default value covers Kotlin callers, including those that go through the typealias in the dispatch package. I add @JvmOverloads as well, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled class.

The main trap is accumulation. The top margin is computed from scratch on every pass, so it cannot drift, but the other three sides have margins that probably come from the layout, and I do not want to overwrite them with a constant. Simply adding the inset on each pass would grow the margin every time the keyboard opens. I therefore remember the insets applied by the previous pass, starting from Insets.NONE, and move each margin only by the difference. This keeps the declared margin and needs no separate snapshot of it.

Take a bottom margin of 16 px and a mask of Type.ime(). When the keyboard opens with a bottom inset of 800 px, the present code leaves bottomMargin at 16, so the input may extend behind the keyboard. With the new behaviour the difference is 800 - 0 and the margin becomes 816. If the same insets arrive again, the difference is 0 and the margin stays at 816. When the keyboard closes, the difference is 0 - 800 and the margin returns to 16.

The horizontal sides need more care, because MarginLayoutParams stores relative and absolute margins separately. If the layout declares start and end margins, a value written to leftMargin can be overridden when the params are resolved again. I write marginStart and marginEnd instead and map the physical left and right insets to them by params.layoutDirection. With a start margin of 44 px and a cutout of 90 px on the left, a left-to-right layout gets a marginStart of 134, while a right-to-left layout adds the 90 px to marginEnd. Both relative margins must be read before either is written, since setting only one of them makes the resolution treat an undefined opposite side as 0. Assigning content.layoutParams afterwards resolves the new values.

The top side keeps its current rule. A caller may well pass Type.systemBars(), which includes the status bar, and adding that top inset again would count it twice. The new step therefore ignores the top of the requested types, and the documentation of the argument says so. With a mask of 0 the step returns before it touches any margin, so a default instance writes only topMargin, as it does now.

Two things still have to be checked on the screen that opts in. The bottom margin only helps if the layout lets the input shrink or move in response to it, which is probably the case for an input that fills the remaining space. On older Android versions, the keyboard inset also depends on the window's soft input mode. Neither point affects callers that leave the argument out.

A test should call onApplyWindowInsets with built insets and inspect the margins. It should pin down that a two-argument instance leaves the start, end and bottom margins alone, that repeated identical passes do not accumulate, and that the margins return to their declared values once the insets drop to 0. A right-to-left case with only a left inset, and a mask that includes the status bar, would cover the side mapping and the untouched top rule.

@@ -2,13 +2,15 @@
  * Routes four AndroidX and Material callbacks through one object: each override casts target to
  * the single screen type it serves and acts on that screen directly. The activity-result path runs
  * or drops a pending listener, the tab path labels tabs from a title list, and the insets path
- * pushes an input below the status bar. The refresh path uses kind to pick which screen reloads.
+ * pushes an input below the status bar and, on request, clear of other insets at the sides and the
+ * bottom. The refresh path uses kind to pick which screen reloads.
  * If target is the wrong type for the callback that fires, the cast throws ClassCastException.
  */
 package app.dispatch5
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,7 +28,16 @@
 import app.ui.FolderPage
 import com.synerix.android.lib.feedback.FeedbackActivity
 
-class MultiCallback(kind: Int, target: Any?) : OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * clearOfTypes is a mask of WindowInsetsCompat.Type values, for example ime() or displayCutout(),
+ * that the feedback input also stays clear of at the left, right and bottom. Their top inset is
+ * ignored, because the top margin always follows the status bar. The default 0 asks for none.
+ */
+class MultiCallback @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    clearOfTypes: Int = 0
+) : OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -34,6 +45,14 @@
      */
     @JvmField val kind = kind
     @JvmField val target = target
+
+    /**
+     * Only onApplyWindowInsets uses this; the other callbacks ignore it.
+     */
+    @JvmField val clearOfTypes = clearOfTypes
+
+    // The clearOfTypes insets that the margins already contain from the previous pass.
+    private var appliedInsets = Insets.NONE
 
     override fun onActivityResult(result: ActivityResult) {
         val host = target as BaseRecyclerFragment
@@ -67,10 +86,33 @@
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // keep the content 46dp below the top inset
         params.topMargin = (46.0F * Resources.getSystem().displayMetrics.density + 0.5F).toInt() + top
+        applySideAndBottomInsets(params, insets)
         content.layoutParams = params
         feedbackActivity.feedbackBinding.root.requestLayout()
         // Consumed insets are not passed on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Moves the start, end and bottom margins by the change in the clearOfTypes insets since the
+     * previous pass. The margins declared in the layout are kept, and repeated passes do not add up.
+     */
+    private fun applySideAndBottomInsets(params: ViewGroup.MarginLayoutParams, insets: WindowInsetsCompat) {
+        if (clearOfTypes == 0) {
+            return
+        }
+        val current = insets.getInsets(clearOfTypes)
+        val leftChange = current.left - appliedInsets.left
+        val rightChange = current.right - appliedInsets.right
+        val rtl = params.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both margins are read before either is written: once one relative margin is set, an
+        // undefined one on the other side resolves to 0.
+        val start = params.marginStart + (if (rtl) rightChange else leftChange)
+        val end = params.marginEnd + (if (rtl) leftChange else rightChange)
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin += current.bottom - appliedInsets.bottom
+        appliedInsets = current
     }
 
     override fun onRefresh() {
